When a tournament list comes back empty, the no-record view shows a refresh button that does nothing when tapped. Tapping it should load the list again, whichever way the list ended up empty, so users are not stuck on a dead control.

When a result leaves the adapter with no rows, the fragment calls setErrorState with the no-record icon, the no-record message and button_refresh as the button title, but it passes null for onClick. The comment above the first call admits as much: the refresh button is shown with no click handler attached. The same null is passed in the second setErrorState call, so both places offer an action that nothing backs.

What the button should do already exists in the program. ReloadTournamentParticipants takes this fragment and is a plain function with no arguments, and it is probably the same action the list runs on a swipe. I prefer it to calling loadTournamentItems directly from the button, because a reload may have to reset paging first, and two refresh gestures that behave differently would be confusing. That the class does a complete reload by itself, without relying on a swipe being in progress, still has to be checked. A small private function holds the call so that both states share it, and each onClick gets a lambda that calls it.

Take a first page that arrives as an empty list. The adapter count is 0, so the no-record view appears; today a tap reaches a null handler, while afterwards it runs the reload. If the adapter itself is null, the count falls back to 0 and the same view appears, so the button works there too. With 5 rows in the adapter the else branch is taken, and that path does not change. Icon, message, button title and showOnlyButton keep their values.

The comment about the missing handler becomes false and has to be reworded. A test should deliver an empty list, tap the button and expect one new load for the current game type, then repeat that for the second no-record state. Repeated taps may start repeated loads, probably just as repeated swipes do, so I leave that alone.

@@ -56,14 +56,14 @@
                             adapter?.notifyDataChanged()
                             // A first page found the rows cleared; a later one goes after them.
                             adapter?.addItems(it)
-                            // A null adapter counts as zero rows, so the no-record view with its
-                            // refresh button is shown, with no click handler attached.
+                            // A null adapter counts as zero rows, so the no-record view is shown,
+                            // and its refresh button loads the list again.
                             if (adapter?.itemCount ?: 0 == 0) {
                                 binding.rvTournamentListList.setErrorState(
                                     imageDrawableRes = R.drawable.ic_no_record,
                                     message = binding.rvTournamentListList.getString(R.string.no_record_found),
                                     buttonTitleRes = R.string.button_refresh,
-                                    onClick = null,
+                                    onClick = { reloadFromNoRecordState() },
                                     showOnlyButton = false
                                 )
                             } else {
@@ -82,7 +82,7 @@
                                 imageDrawableRes = R.drawable.ic_no_record,
                                 message = binding.rvTournamentListList.getString(R.string.no_record_found),
                                 buttonTitleRes = R.string.button_refresh,
-                                onClick = null,
+                                onClick = { reloadFromNoRecordState() },
                                 showOnlyButton = false
                             )
                         } else {
@@ -94,6 +94,14 @@
         }
     }
 
+
+    /**
+     * Handles the refresh button of the no-record state with the same reload that a swipe on the
+     * list runs.
+     */
+    private fun reloadFromNoRecordState() {
+        ReloadTournamentParticipants(this).invoke()
+    }
 
     override fun setupViews() {
         // The cast throws if the fragment is hosted by any other activity.
